The update screen's four link buttons crash the app when the phone has nothing that can open a web link. Each click calls startActivity directly, and the ActivityNotFoundException is never caught. On a device with the browser disabled, or in a stripped-down profile, tapping any of the buttons ends the activity instead of telling the user what went wrong. All four buttons should survive that case and show a short message in the screen's language. The four near-identical click handlers also need to share one path, so that the behaviour cannot drift between buttons.

Today onCreate wires four buttons the same way. It looks up each button, gives it one of the two shared slide animations and attaches an anonymous View.OnClickListener. That listener builds an ACTION_VIEW Intent around a fixed URI and hands it to startActivity. The only differences between the four listeners are the URI string and the button they sit on. The comment above the first listener already states the weak spot: if no installed app can handle an http link, startActivity throws ActivityNotFoundException, and nothing here catches it.

The cause is the platform's contract. startActivity with an implicit intent throws when resolution finds no activity. The exception escapes onClick, and since nothing up the stack catches it, the process dies. This is not a rare theoretical case. Users do disable the stock browser, and some work profiles ship without one. Any of these four buttons can take the whole app down.

I want one private helper that takes the link as a String, builds the same Intent, calls startActivity and catches ActivityNotFoundException. In the catch it shows a Toast instead of crashing. Each listener's body shrinks to a single call with its own link. The four handlers were already copies of each other. Routing them through one place means the failure handling exists once and cannot be forgotten on a fifth button later.

I also considered checking beforehand with resolveActivity on the PackageManager and skipping startActivity when it returns null. The try/catch is the better fit here. The exception is exactly what the existing comment warns about. Catching it covers the case where resolution succeeds but the launch still fails to find a target. It also needs no call outside what the file already uses, apart from the exception class and Toast, which come from the same android packages. Another option is to collapse the four listeners into one listener that switches on the view id. That would move the link strings away from the button they belong to and make the code harder to read, so each button keeps its own small anonymous listener.

The message is in Persian, matching the title the screen already sets with setTitle, and uses Toast.LENGTH_LONG so it is readable. The Toast takes the activity itself as context. That is valid because the helper is an instance method of the Activity. The Intent is still built fresh on each click, just as before, and the action and the URIs are character for character the same. So every device that opens links today gets the identical launch.

Take an example. On a device with a browser, tapping buttonBlogfa today builds ACTION_VIEW on http://company-blogfa.example and opens the browser. Afterwards it builds the same Intent in the helper and opens the same browser. On a device with no handler, the same tap today throws ActivityNotFoundException out of onClick and the app is killed. Afterwards the exception is caught, the Persian message appears for a few seconds, and the update screen stays up with all four buttons still usable. buttonMihanBlog with http://company-mihanblog.example/post/1 behaves the same way.

Two comments need attention. The one above the first listener says nothing catches the exception. That stops being true, so I rewrite it to say that clicks go through the helper and a missing handler app is reported instead of ending the activity. The header comment says all the wiring happens in onCreate. That remains true for the wiring, but I extend it with one clause saying that opening a link goes through a helper that shows a message when no app can handle it. That way the summary at the top still describes the class. The comments about the shared Animation objects and about findViewById returning null are unaffected, and I leave them alone.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the framework the file already builds against. Nothing public changes. The class name, its superclass and the public onCreate signature stay as they are. Menu_Activity still starts Update_Activity by class, and MenuTest's table still maps its image view to Update_Activity.class, so both keep working unchanged.

The animations, the layout id, the title and the order in which buttons are looked up and animated are untouched. Only the click bodies change. A button whose id is missing from update_layout still fails in onCreate exactly as before. That precondition is separate from this task, and I do not fold a null guard into it.

A test, probably a Robolectric one alongside the existing menu test, should pin down two things. First, clicking each of the four buttons fires an ACTION_VIEW intent whose data is exactly that button's URI, so the consolidation swapped no links. Second, with no activity registered for http, a click does not throw and the latest Toast carries the new message. Such a test would probably also check that the activity is not finishing after the failed launch.

@@ -2,11 +2,13 @@
  * Builds an update screen with four buttons, and each button opens its own fixed web link in an
  * external app through ACTION_VIEW. Two slide animations are loaded once and handed out in turn,
  * right then left, so neighbouring buttons enter from opposite sides. All the wiring happens in
- * onCreate.
+ * onCreate; opening a link goes through one helper that shows a short message when no installed
+ * app can handle it.
  */
 package com.prisanix.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Update_Activity extends Activity {
 	
@@ -40,11 +43,10 @@
     		@Override
     		public void onClick(View arg0) {
     			
-    			// A new Intent is built on each click. If no installed app can handle an http
-    			// link, startActivity throws ActivityNotFoundException, and nothing here catches
-    			// it.
-    			Intent browserlink = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company-blog.example/1394/09/02"));
-    			startActivity(browserlink);
+    			// Every click goes through openLink, which builds a new Intent each time and
+    			// reports a missing handler app instead of letting startActivity's
+    			// ActivityNotFoundException end the activity.
+    			openLink("http://company-blog.example/1394/09/02");
     		}
     	});
 
@@ -56,8 +58,7 @@
     		@Override
     		public void onClick(View arg0) {
     			
-    			Intent browserlink = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company-persianblog.example/post/2"));
-    			startActivity(browserlink);
+    			openLink("http://company-persianblog.example/post/2");
     		}
     	});
     	
@@ -69,8 +70,7 @@
     		@Override
     		public void onClick(View arg0) {
     			
-    			Intent browserlink = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company-blogfa.example"));
-    			startActivity(browserlink);
+    			openLink("http://company-blogfa.example");
     		}
     	});
     	
@@ -82,9 +82,21 @@
     		@Override
     		public void onClick(View arg0) {
     			
-    			Intent browserlink = new Intent(Intent.ACTION_VIEW,Uri.parse("http://company-mihanblog.example/post/1"));
-    			startActivity(browserlink);
+    			openLink("http://company-mihanblog.example/post/1");
     		}
     	});
     }
+    
+    /**
+     * Opens the given link in an external app through ACTION_VIEW. If no installed app can
+     * handle it, a short message is shown and the activity stays open.
+     */
+    private void openLink(String url) {
+    	Intent browserlink = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+    	try {
+    		startActivity(browserlink);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "هیچ برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
+    	}
+    }
 }
